Stop the zoomed picture from getting lost. While the picture is zoomed, a drag can push it as far as the user likes, even right out of the view, leaving only empty background. Zooming back out with a pinch can also leave the whole picture at 1x but off to one side, where dragging no longer works. The picture should always cover as much of the view as its size allows: no gap on an axis where it is larger than the view, and centred on an axis where it is not. Zooming should otherwise still follow the fingers or the tap.

The view keeps one matrix, and both gestures modify it without asking where the picture ends up. In onScroll, as long as scale is above 1, the matrix is post-translated by the negated distances and handed straight to setImageMatrix. In zoom, scale is multiplied, the matrix is post-scaled about the focus point, and the result is again shown as it is. Nothing compares the transformed picture with the size of the view, so any position is accepted.

A concrete case makes the drag problem clear. Take a 200x100 drawable in a 400x400 view. Fitted and centred, it is drawn at twice its own size, from 0 to 400 across and from 100 to 300 down. A double tap in the middle doubles that about (200, 200), so the picture spans -200 to 600 across and 0 to 400 down. If the finger then moves 500 to the right, the present lines put the left edge at 300 and the right edge at 1100, with a gap of 300 at the left. Another 100 and the picture is gone from the view.

The pinch case is worse because it leaves the user stuck. Say the zoomed picture has been dragged so that it spans 0 to 800 across and 0 to 400 down. A pinch by a factor of 0.5 about (400, 200) brings scale back to 1, but the left edge lands at 400 + 0.5 * (0 - 400) = 200. The picture now spans 200 to 600, so half of it lies outside the view. Since scale is no longer above 1, onScroll ignores drags, and the user has to zoom again just to move the picture.

The cause is the same in both cases: scaling about a point only restores the centred fit if every earlier step used compatible points and no drag came between. The scale value alone says nothing about position. So the check belongs after each gesture has changed the matrix and before the matrix is shown, in onScroll and in zoom alike. One shared step for both keeps them from drifting apart.

I could instead call fit whenever a pinch gets down to 1. That would repair only the last moment of the pinch, with a visible jump from wherever the picture had been, and it would do nothing for drags or for a picture left aside at 1.5x. Limiting distanceX and distanceY before the translation would handle drags but not zooms. Correcting the resulting position handles every path with one rule, and during a pinch it brings the picture back gradually as it shrinks.

To find the position I map the drawable's intrinsic rectangle through the matrix with mapRect. That takes the position from the transform itself, so no second set of offsets has to be kept in step with it. The two axes are then treated independently. If the picture is no longer than the view on an axis, it is centred there. If it is longer, a gap at the start is closed by moving the start to 0, a gap at the end by moving the end to the view's size, and otherwise nothing moves. When the picture is longer than the view, both gaps cannot be open at once, so the order of those two checks does not matter.

With the new lines, the drag of 500 to the right ends with the left edge at 0 and the right edge at 800. The pinch back to 1 gives a width of 400 in a view of 400, so the correction is (400 - 400) / 2 - 200 = -200, and the picture spans 0 to 400 again. Its height of 200 is already centred at 100 to 300 and stays there.

There is one visible consequence for zooming. A double tap at (100, 100) on the fitted picture now gives -100 to 700 across and 100 to 500 down, with an empty band of 100 at the top. Afterwards the picture moves up to 0 to 400, so the tapped point does not stay exactly under the finger vertically. I think that is the right trade, and the class comment should say so. A double tap in the middle gives the same transform as before.

A view with no drawable, or with one that reports no intrinsic size, has no rectangle to compare, so the correction leaves the matrix alone there. Nothing changes for callers: the constructors and public methods keep their form, and the details activity and the test that looks the view up by id can go on using it as they do.

A test should set the 200x100 and 400x400 sizes and check the mapped edges after a long drag in each direction, after a drag followed by a pinch back to 1, and after an off-centre double tap. It should also check that a short drag within the limits moves the picture by exactly the finger's distance, since a correction that is too eager would be just as wrong. Edge positions should be compared with a small tolerance, because repeated scaling in float rounds.

@@ -2,13 +2,15 @@
  * Keeps one Matrix as the image transform and a separate scale that tracks zoom relative to the
  * fitted picture. fit resets both whenever the drawable or the view size changes. Pinches and
  * double taps go through zoom, which multiplies scale and post-scales the matrix about a focus
- * point; drags post-translate the matrix. onTouchEvent feeds the scale detector first and passes
- * events to the tap and drag detector only when no pinch is under way.
+ * point; drags post-translate the matrix. Both then call keepInView, which shifts the matrix so
+ * that the picture leaves no needless gap in the view. onTouchEvent feeds the scale detector first
+ * and passes events to the tap and drag detector only when no pinch is under way.
  */
 package com.mimefen.ujstore.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +20,9 @@
 
 /**
  * An ImageView that fits its picture in the view, zooms it with a pinch (1x to 4x) or a double tap
- * (1x/2x at the tap), and moves it by dragging while zoomed.
+ * (1x/2x at the tap), and moves it by dragging while zoomed. The picture stays centred on an axis
+ * where it is no larger than the view and covers the view on an axis where it is larger, so a zoom
+ * near an edge may shift the point under the finger.
  */
 public class ZoomImageView extends ImageView {
 
@@ -63,9 +67,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Pans only while zoomed. The distances are negated because onScroll reports them
-                // as previous minus current position, so the picture follows the finger.
+                // as previous minus current position, so the picture follows the finger until its
+                // edge meets the edge of the view.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -76,7 +82,42 @@
     private void zoom(float factor, float focusX, float focusY) {
         scale *= factor;
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /** Shifts the matrix so that the picture covers as much of the view as its size allows. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size there is no picture rectangle to hold in place.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(
+                shiftIntoView(picture.left, picture.right, getWidth()),
+                shiftIntoView(picture.top, picture.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far a picture reaching from start to end on one axis has to move in a view of the
+     * given size. In a view of 400, a picture from 300 to 1100 moves by -300, one from -500 to 300
+     * by 100, and one from 200 to 600 by -200.
+     */
+    private static float shiftIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // No larger than the view: centred.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /** Fits the whole picture in the view, centred, at scale 1. */
